After login, the video signing screen closes by itself when the user cannot be placed in the service queue. This happens when the queue list stays empty, when the configured queue is not in the list, or when the request to queue is refused. These conditions are often temporary, yet the user must reopen the screen and log in again. In all three cases, keep the screen open and let the user choose between trying again and leaving. Leaving should always log the user out. Trying again must not repeat the backend report about a missing queue.

Three outcomes end the attempt to queue today, and each of them closes the screen without asking. If the queue list is still empty after the automatic retries, the code shows a toast, logs out and calls `finish()`. If the list has entries but none is named `VideoSignConfig.QUEUE`, it sends a report through `logNet`, shows a toast and finishes. If `startQueuingRslt` brings anything other than `CRVIDEOSDK_NOERR`, it shows a toast with the error and finishes.

None of these is necessarily permanent. A queue list can arrive late on a slow connection, a queue can be opened a minute later, and a refused request may well be accepted on the next attempt. The login has already succeeded at this point, so closing the screen throws away a usable session. The user then has to return to the previous step and log in again just to repeat one small request.

The cause is that the code treats the end of its own automatic retries as the end of the user's attempt. `queueRetryCount` covers only the empty list, and it only ever goes up. The other two outcomes have no retry at all. What is missing is a point where the user decides, so I want one prompt with two buttons that all three outcomes share.

I considered raising the limit of three retries instead. That would only lengthen the silent wait for a list that may never come, and it would do nothing for a missing queue name or a refused request. Retrying those two automatically is worse, because the code would keep sending requests without anyone knowing whether the user still wants to wait. A question to the user handles all three with the same small piece of code.

The existing toasts can stay as they are. They already state the reason, and the one for a refused request is given `errCode`, which a fixed prompt text would lose. The prompt therefore needs only a general question and the two choices. I make it non-cancelable, because dismissing it with the back key would leave a bare screen with nothing running and no way forward.

Retrying does not mean the same thing in every case. When the list is empty or lacks the configured name, checking the same data again is pointless, so the retry has to ask the SDK for the queue data with `initQueue("")` before it checks again. When the request to queue was refused, the list was good enough to find the queue, so running `findQueueAndStart` again is sufficient. I pass the retry action into the prompt so that each place can state which one it needs.

Take an empty list first. The first three checks move `queueRetryCount` from 0 to 1, 2 and 3, and the fourth check fails `queueRetryCount < 3`. Today that fourth check shows "无服务队列", logs out and closes, after about four seconds. With the new behaviour the same toast appears, the session stays alive and the prompt opens. Choosing to retry sets the counter back to 0 and requests the data again, so the user gets a full new round of checks. Without that reset, the next empty check would fail at once with the counter still at 3.

Now take a list whose only queue is called "A" while `VideoSignConfig.QUEUE` holds some other name. `queueInfo` is null, and today the code reports the list, shows "没有对应的队列信息" and closes. In the new version the first pass reports the list and then asks. If the user retries and the list still holds only "A", the toast and the prompt come back, but no second report goes out. A flag takes care of this, in the same way that `queueNoticed` limits the queuing notice. The report probably exists to reveal a configuration mismatch, so one per screen is enough and repeated taps should not multiply it.

The reload is asynchronous, so a check can run before the new data arrives. With an empty list the automatic retries absorb the delay. With a list that lacks the name, the check may see the old entries and ask again. That is acceptable, because the user can simply retry and the fresh data will probably have arrived by then.

Reloading also means that `initQueueDatRslt` can now run while other dialogs are open. A slow first answer may arrive after the prompt has appeared and say that the user is already queuing. The queuing dialog would then share the screen with a prompt that is no longer true. A second answer can likewise arrive after queuing has started and a `QueuingDialog` is already showing, and a new one would be stacked on top while `mQueuingDialog` loses the reference to the first. I dismiss both dialogs in that branch before a new queuing dialog is built. On a normal first result both fields are null, so nothing changes there.

Leaving needs one consistent meaning. Today only the empty-list exit calls `logout()`, while the missing-queue and refused-request exits just finish and leave the session logged in. The exit button calls `logout()` and then `finish()` in all three cases. For two of them this is a visible change, but it matches what cancelling in the queuing dialog already does, and a session left open could probably get in the way of the next login.

The prompt also has to respect the activity's lifetime. An SDK result can arrive after `finish()` has been called, and opening a dialog at that moment risks a window error, so the prompt does nothing once `isFinishing` is true. I keep a reference to it so that `onDestroy` can dismiss it next to the queuing dialog. That covers a dropped connection or an incoming call that closes the screen while the question is still open.

Callers need no adjustment. `FaceStart1Activity` opens this screen with `VideoLogin1Activity.start` and the sign info, and neither the signature nor the extra changes. I use the platform `AlertDialog`, so the only new import is that class, and no new layout or string resource is required. A few comments do have to follow: the file header says that failures toast and finish, the trace at the retry counter says the user is logged out, and the comment on the missing queue says the screen closes.

A test should use a fake SDK and pin down each outcome. With a list that stays empty, the fourth check must open the prompt without a logout, and retrying must request the data again and allow three more automatic retries. With a list that lacks the configured name, two passes must send exactly one report. A refused request followed by a retry must lead to a second `startQueuing` with no reload in between. The exit button must log out and finish from all three. Finally, a late result saying that the user is queuing must leave a single `QueuingDialog` and no prompt.

@@ -5,11 +5,13 @@
  * callbacks, asks the SDK for queue data, and starts findQueueAndStart, which checks the queue
  * list once a second. Queue results show a QueuingDialog and notify the backend once. An incoming
  * call or a running session leads to enterVideo, which hands meeting ID, password and signInfo to
- * FaceCallActivity. Failures toast and finish, and onDestroy releases the dialog and callbacks.
+ * FaceCallActivity. When the user cannot be placed in the queue, a prompt offers retry or exit.
+ * Other failures toast and finish, and onDestroy releases the dialogs and callbacks.
  */
 package com.elnoria.hschefu.oa.oasystem.module.videosign.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Handler
@@ -70,9 +72,21 @@
 
     /**
      * Counts the retries made while the SDK still has no queue list; findQueueAndStart stops after
-     * three of them.
+     * three of them and asks the user. reloadQueues sets it back to zero.
      */
     private var queueRetryCount = 0
+
+    /**
+     * Makes sure the missing queue is reported to logNet at most once, however often the user
+     * retries.
+     */
+    private var missingQueueReported = false
+
+    /**
+     * The retry prompt, kept so it can be dismissed when queuing turns out to be running or the
+     * activity is destroyed.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     /**
      * Kept so onDestroy can dismiss the dialog that is still showing.
@@ -138,14 +152,13 @@
             val queueInfos = VideoSDKHelper.getInstance().queueInfos
             if (queueInfos==null||queueInfos.isEmpty()) {
                 // Trace: the count goes 0→1→2→3 over three retries. The fourth empty check fails
-                // `< 3`, so the user is logged out after about four seconds.
+                // `< 3`, so the user is asked whether to retry after about four seconds.
                 if (queueRetryCount < 3) {
                     queueRetryCount++
                     findQueueAndStart()
                 } else {
                     VideoSDKHelper.getInstance().showToast("无服务队列")
-                    QualerexVideoMgr.getInstance().logout()
-                    finish()
+                    showRetryDialog { reloadQueues() }
                 }
             } else {
                 // The exact name VideoSignConfig.QUEUE is matched, and the first match wins if
@@ -155,26 +168,29 @@
                     it.name == VideoSignConfig.QUEUE
                 }
                 if (queueInfo == null) {
-                    // The available queues and the expected name go to logNet for this business.
-                    // Both result handlers are empty, and the screen closes whatever that call
-                    // returns.
-                    val noticeMap = mapOf(
-                            "queues" to queueInfos,
-                            "videoQueueName" to VideoSignConfig.QUEUE
-                    )
-
-                    val json = Gson().toJson(noticeMap)
-                    VideoSignApi.logNet(signInfo.businessId, json).subscribe(object: TempObserver<Any?>(){
-                        override fun onSuccess(data: Any?) {
-
-                        }
-
-                        override fun onFailure(exception: HttpException?) {
-
-                        }
-                    })
+                    // The available queues and the expected name go to logNet for this business,
+                    // once per screen. Both result handlers are empty, and the user is asked
+                    // whether to retry whatever that call returns.
+                    if (!missingQueueReported) {
+                        missingQueueReported = true
+                        val noticeMap = mapOf(
+                                "queues" to queueInfos,
+                                "videoQueueName" to VideoSignConfig.QUEUE
+                        )
+
+                        val json = Gson().toJson(noticeMap)
+                        VideoSignApi.logNet(signInfo.businessId, json).subscribe(object: TempObserver<Any?>(){
+                            override fun onSuccess(data: Any?) {
+
+                            }
+
+                            override fun onFailure(exception: HttpException?) {
+
+                            }
+                        })
+                    }
                     ToastUtil.showToast("没有对应的队列信息")
-                    finish()
+                    showRetryDialog { reloadQueues() }
                     return@postDelayed
                 }
                 //发起排队
@@ -280,7 +296,8 @@
                 mQueuingDialog = queuingDialog
             } else {
                 VideoSDKHelper.getInstance().showToast("排队失败", errCode)
-                finish()
+                // The queue itself was found, so a retry does not need to reload the list.
+                showRetryDialog { findQueueAndStart() }
             }
         }
 
@@ -291,6 +308,10 @@
             val queuingInfo = QualerexQueue.getInstance().queuingInfo
             //在排队了
             if (queuingInfo != null && queuingInfo.queID > 0) {
+                // After a slow answer or a reload, the retry prompt or an earlier queuing dialog
+                // may still be open; only the dialog created below should remain.
+                mRetryDialog?.dismiss()
+                mQueuingDialog?.dismiss()
                 if (!queueNoticed) {
                     queueNoticed = true
                     //排队通知
@@ -419,10 +440,40 @@
     }
 
     /**
+     * Asks the SDK for fresh queue data and starts a new round of checks, with all automatic
+     * retries available again.
+     */
+    private fun reloadQueues() {
+        queueRetryCount = 0
+        QualerexQueue.getInstance().initQueue("")
+        findQueueAndStart()
+    }
+
+    /**
+     * Lets the user decide what happens after queuing was not possible: retry runs onRetry, exit
+     * logs out and closes the screen. The reason is shown by the caller as a toast.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        // An SDK result can still arrive after finish(), when no dialog may be opened any more.
+        if (isFinishing) return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("暂时无法进入排队，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("退出") { _, _ ->
+                    QualerexVideoMgr.getInstance().logout()
+                    finish()
+                }
+                .show()
+    }
+
+    /**
      * Unregistering again is harmless after enterVideo and covers exits that never reach it, such
      * as login failure or cancel.
      */
     override fun onDestroy() {
+        mRetryDialog?.dismiss()
         mQueuingDialog?.dismiss()
         QualerexVideoMgr.getInstance().unregisterCallback(loginCallBack)
         QualerexQueue.getInstance().unregisterCallback(mQueueCallback)
